Right now the tests only check the text written by describe for five hand-built equations. For the thousands of equations drawn from generate in each mode, that text serves only as a failure message. A sign or coefficient slip that shows up only in random signed problems would go unnoticed, such as a stray "1x" or a "+ -2". Nothing checks either that a freshly generated problem is not already in solved form. The tests should read the shown text of every generated equation back and confirm it gives the stored numbers. Generated problems should never arrive solved, and a few more hand-written shapes need covering.

The test class checks generate in two loops of DRAWS iterations, one for the plain mode and one for the signed mode. For each draw it runs assertSolved and then range assertions on leftVariables, leftUnits, rightVariables, rightUnits and solution. describe appears in both loops, but only as the message argument of those assertions. So describe is exercised on random equations, yet its output is never compared with anything. The only real checks of describe sit in describeWritesCoefficientsAndConstantsWithTheirSigns, on five fixed equations.

That leaves a real gap. The signed mode produces negative coefficients and negative units on either side, in combinations the five fixed strings do not cover. An example is a negative x coefficient next to positive units, like "-3x + 5". Suppose describe wrote "-3x + -2" or "1x - 4" for some shape. The fixed cases would still pass, and the random loops would only ever print the bad text in a message that never fires. What the player reads on screen has to match the numbers the scale is built from.

I want a round trip. I take the text describe writes, split it into its two sides, read each side back into an x coefficient and a unit count, and require these to equal the stored fields. I prefer this to adding many more fixed strings, because the random loops already reach every shape the generator can make, including ones I would not think to write out by hand. The fixed strings stay as they are, since they pin down the exact spelling. The round trip then adds coverage across the whole range of generated problems.

The reader has to follow the forms the existing comments and fixed cases show. Terms are separated by " + " or " - ", a first term may carry a leading "-", and a coefficient of 1 or -1 has no digit. A zero term is left out, and a side with no terms is "0". The reader splits a side on single spaces, so a side must have one token or three. It should also be strict, because a lenient reader would hide the very slips I want to catch. A term after an operator must not carry its own sign. The x term must come before the units and appear at most once. The units may appear at most once. A coefficient written as "1" or "0" in front of x is rejected. A zero unit term is accepted only when the whole side is exactly "0", because a zero term is left out everywhere else.

The split on " = " uses a negative limit so that an empty side would still count as a side and fail the length check instead of vanishing. The method requires exactly two parts. That also catches text that contains no equals sign or more than one.

Here is the first example. For the existing case Equation(3, 2, 1, 6, 2) the text is "3x + 2 = x + 6". Today that string is only compared with a literal. Under the new helper the left side splits into "3x", "+", "2", which reads as 3 and 2. The right side "x", "+", "6" reads as 1 and 6, and all four match. Now take a generated signed equation with leftUnits of -2, where describe hypothetically writes "3x + -2 = ...". The present loop passes, because nothing looks at the text. The new reader sees the operator "+" followed by the term "-2", and the assertion that such a term carries no sign fails, with the full text as the message.

To make sure the reader itself is right, I also run the round trip over the hand-built equations in the describe test. Their text is pinned there, so a reader that misread a known-good string would fail at once rather than quietly agree with describe. I add a few shapes that are not covered yet. "x - 1 = 3" has a bare x followed by negative units. "-3x + 5 = -x - 1" has a negative coefficient with positive units and a bare -x with negative units. "4x = 2x + 6" has units dropped on the left only. "0 = 0" has both sides empty. Each of these is consistent with its solution argument, for instance -3·3 + 5 = -4 = -3 - 1. That keeps them meaningful as equations, though describe probably does not use the solution.

The second gap is solved form. A generated problem that already reads "x = 2" would give the player nothing to do. The bounds asserted in the loops already rule this out. In the plain mode leftVariables is between 2 and 4. In the signed mode the absolute value of leftVariables is at least 2 and leftUnits is nonzero. In both modes the left side is therefore neither x alone nor a plain number, so neither arrangement of solved form is possible. Asserting that isSolvedForm is false for every draw states this requirement directly. It would still hold the generator to its purpose even if those bounds were loosened later.

isSolvedForm itself gets three more negative cases. "2 = x + 1" has a number on the left, but the right side is not x alone. "-x = -2" has x with a coefficient of -1, which is not x standing alone. "x = 3x - 4" has a bare x on the left, but the other side is not a number. The existing comment already rules out x = x for the same reason.

Nothing existing is loosened. Every range assertion, assertSolved, the negativeSeen check and the loader test stay as they are. The new checks only add to them. The class comment at the top describes what is verified, so it has to mention that generated problems must not start in solved form and that their text must read back to the same coefficients. No new imports are needed, because String.split, Integer.parseInt and the three assert methods already imported are enough.

@@ -1,8 +1,10 @@
 /*
  * Checks Equation on its own, without a window. Random problems from generate must satisfy their
- * stored solution and stay within the scale's limits in both modes. The describe method must write
- * signs and coefficients in the shown forms, and isSolvedForm must recognise x standing alone
- * against a number. The loader must accept documents with and without a problem element.
+ * stored solution, stay within the scale's limits in both modes and never start in solved form.
+ * The describe method must write signs and coefficients in the shown forms, and the text it writes
+ * for any generated problem must read back to the same coefficients. isSolvedForm must recognise
+ * x standing alone against a number. The loader must accept documents with and without a problem
+ * element.
  */
 package nlvm.balancedequation;
 
@@ -31,11 +33,71 @@
         assertFalse(e.describe(), e.leftVariables == e.rightVariables && e.leftUnits == e.rightUnits);
     }
 
+    /**
+     * Reads one side as describe writes it, such as "3x + 2", "-x", "2x - 4" or "0", and returns
+     * its x coefficient and its units. Each kind of term may appear at most once, x before units,
+     * and a term after an operator carries no sign of its own.
+     */
+    private static int[] readSide(String side) {
+        String[] tokens = side.split(" ");
+        assertTrue(side, tokens.length == 1 || tokens.length == 3);
+        int[] result = new int[2];
+        boolean variableSeen = false;
+        boolean unitsSeen = false;
+        for (int i = 0; i < tokens.length; i += 2) {
+            String term = tokens[i];
+            int sign = 1;
+            if (i == 0) {
+                if (term.startsWith("-")) {
+                    sign = -1;
+                    term = term.substring(1);
+                }
+            } else {
+                String operator = tokens[i - 1];
+                assertTrue(side, operator.equals("+") || operator.equals("-"));
+                sign = operator.equals("-") ? -1 : 1;
+            }
+            assertFalse(side, term.isEmpty() || term.startsWith("-") || term.startsWith("+"));
+            if (term.endsWith("x")) {
+                assertFalse(side, variableSeen || unitsSeen);
+                String digits = term.substring(0, term.length() - 1);
+                assertFalse(side, digits.equals("1") || digits.equals("0"));
+                result[0] = sign * (digits.isEmpty() ? 1 : Integer.parseInt(digits));
+                variableSeen = true;
+            } else {
+                assertFalse(side, unitsSeen);
+                result[1] = sign * Integer.parseInt(term);
+                unitsSeen = true;
+            }
+        }
+        // A zero term is left out, so 0 may only stand as the whole side.
+        assertTrue(side, result[1] != 0 || !unitsSeen || side.equals("0"));
+        return result;
+    }
+
+    /**
+     * The text from describe must hold exactly the stored coefficients, so reading it back has to
+     * give the same four numbers.
+     */
+    private static void assertDescribesItself(Equation e) {
+        String text = e.describe();
+        String[] sides = text.split(" = ", -1);
+        assertEquals(text, 2, sides.length);
+        int[] left = readSide(sides[0]);
+        int[] right = readSide(sides[1]);
+        assertEquals(text, e.leftVariables, left[0]);
+        assertEquals(text, e.leftUnits, left[1]);
+        assertEquals(text, e.rightVariables, right[0]);
+        assertEquals(text, e.rightUnits, right[1]);
+    }
+
     @Test
     public void blocksOnlyEquationsAreSolvedByTheirSolutionAndFitTheScale() {
         for (int i = 0; i < DRAWS; i++) {
             Equation e = Equation.generate(false);
             assertSolved(e);
+            assertDescribesItself(e);
+            assertFalse(e.describe(), e.isSolvedForm());
             // In the plain mode each side weighs at most 10 at the solution. For example, 3x + 2 =
             // x + 6 at x = 2 weighs 8 on each side.
             assertTrue(e.describe(), e.solution >= 1 && e.solution <= 4);
@@ -54,6 +116,8 @@
         for (int i = 0; i < DRAWS; i++) {
             Equation e = Equation.generate(true);
             assertSolved(e);
+            assertDescribesItself(e);
+            assertFalse(e.describe(), e.isSolvedForm());
             assertTrue(e.describe(), e.solution >= 1 && e.solution <= 4);
             // Signed sides are bounded by absolute values. Both the left's value at the solution
             // and each side's piece count, |x| + |units|, must be at most 10.
@@ -78,6 +142,17 @@
         assertEquals("-x = -x + 4", new Equation(-1, 0, -1, 4, 0).describe());
         assertEquals("0 = 2x - 4", new Equation(0, 0, 2, -4, 2).describe());
         assertEquals("x = 2", new Equation(1, 0, 0, 2, 2).describe());
+        assertEquals("x - 1 = 3", new Equation(1, -1, 0, 3, 4).describe());
+        assertEquals("-3x + 5 = -x - 1", new Equation(-3, 5, -1, -1, 3).describe());
+        assertEquals("4x = 2x + 6", new Equation(4, 0, 2, 6, 3).describe());
+        assertEquals("0 = 0", new Equation(0, 0, 0, 0, 0).describe());
+        // The reader used on random draws must agree with every form pinned above.
+        for (Equation e : new Equation[] {new Equation(3, 2, 1, 6, 2), new Equation(-2, -3, 0, 5, -4),
+                new Equation(-1, 0, -1, 4, 0), new Equation(0, 0, 2, -4, 2), new Equation(1, 0, 0, 2, 2),
+                new Equation(1, -1, 0, 3, 4), new Equation(-3, 5, -1, -1, 3), new Equation(4, 0, 2, 6, 3),
+                new Equation(0, 0, 0, 0, 0)}) {
+            assertDescribesItself(e);
+        }
     }
 
     @Test
@@ -89,6 +164,10 @@
         assertFalse(new Equation(1, 1, 0, 3, 2).isSolvedForm());
         // x = x is not in solved form, because the other side must be a number.
         assertFalse(new Equation(1, 0, 1, 0, 0).isSolvedForm());
+        // A number on one side is not enough when the other side has more than x alone.
+        assertFalse(new Equation(0, 2, 1, 1, 1).isSolvedForm());
+        assertFalse(new Equation(-1, 0, 0, -2, 2).isSolvedForm());
+        assertFalse(new Equation(1, 0, 3, -4, 2).isSolvedForm());
     }
 
     @Test
